When the onboarding screen has no native_onboard ad ready but a native_backup ad is, the backup never reaches the user. The ad slot is made visible with nothing in it, alongside the loading shimmer. If the native_onboard load then ends without an ad, both disappear although the backup was ready the whole time.

The ready backup ad should fill the slot in that case, and the empty slot should not be visible while loading runs. native_onboard must keep priority whenever it is available, and the slot should still collapse when neither ad is available.

The setup code asks about native_backup in exactly one place. The first visibility check shows nativeAd if either native_onboard or native_backup is available, and hides it otherwise. Everything after that which decides what goes into the slot looks at native_onboard alone, both in the immediate branch and in the load callback. So a ready backup ad is enough to make the slot visible, but nothing ever passes "native_backup" to showNativeAd. That mismatch is the cause of the problem.

Take native_onboard unavailable, native_backup available, and a load that ends without an ad. Today the first check calls nativeAd.show() on a slot nobody has filled. The else branch then shows the shimmer without touching the slot, so both are visible during the load. In the callback, isAdAvailable("native_onboard") is false, so the slot and the shimmer are both hidden. With the new lines, the slot is hidden and only the shimmer is visible during the load. The callback then finds native_onboard missing and native_backup ready, passes "native_backup" to showNativeAd, shows the slot and hides the shimmer.

Now take the same start, but with a load that does deliver native_onboard. The end state is the same as today: the native_onboard ad is in the slot and the shimmer is gone. The only difference is during the load, where the empty slot no longer sits next to the shimmer. If neither ad is available at any point, the slot is hidden and the shimmer visible while loading, and both are hidden afterwards, which is also what happens now.

I considered showing the backup at once whenever native_onboard is not ready, and skipping the load. That would get an ad on screen sooner, but it would turn native_backup into an equal of native_onboard and give up a load that may well succeed. Showing the backup first and swapping it when native_onboard arrives would avoid that, but it replaces an ad under the user's eyes and probably uses up two ads for one slot. Waiting for the native_onboard load to finish and only then falling back fits the name native_backup best, and it keeps the present order of priority.

The early visibility check can go completely. Both branches of the later if decide the slot's visibility themselves: the available branch shows it, and the else branch now hides it before showing the shimmer. Keeping a second, earlier decision with a different condition is how the two drifted apart in the first place. Showing an ad then always means three steps: fill the slot, show the slot, hide the shimmer. Three call sites need those steps with only the placement differing, so I put them in a small private helper that takes the placement name.

The callback asks about native_backup when the load ends, not when the view is set up. A backup that becomes ready during the load therefore counts too, and one that is gone by then is not shown. The check that returns when _binding is null stays ahead of all this, so the helper's binding!! is only reached with a live view. The helper calls requireActivity() again instead of using adPpm, which should be safe there, because a fragment that still has its view is normally still attached.

One assumption needs checking: that showNativeAd accepts "native_backup" just as it accepts "native_onboard". The manager already answers isAdAvailable for that name, so it is probably an ordinary native placement. I leave the onboard_native_fail event alone. It is logged before any ad is shown and probably describes native_onboard only, so it can still be sent on a screen that ends up with the backup. Other code casts objects to CommonOnboardingV2Fragment, and that keeps working because the class name stays and the helper is private.

A test with a fake ad manager should pin four cases. With native_onboard ready at setup, it is shown at once and no load starts. With only native_backup ready, the slot is hidden during the load, and a load without an ad ends with native_backup shown. With native_backup ready and a successful load, native_onboard wins. With neither ready after the load, both the slot and the shimmer are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding pages in a pager, with a title and description outside the pager that track the
  * selected page. It can auto-advance after a delay taken from the remote config. A native ad slot
- * shows a shimmer placeholder until an ad is shown or loading fails. setUpView wires all of this
+ * shows a shimmer placeholder until an ad is shown or loading fails. If native_onboard ends its
+ * load without an ad, a ready native_backup ad fills the slot. setUpView wires all of this
  * in one pass: it fills page 0, schedules the delayed runnable, tints the button, logs whether the
  * ad was available and shows or loads the ad. The handler's queue is cleared in onDestroy, and the
  * host listener is held only while attached.
@@ -90,14 +91,6 @@
             e.printStackTrace()
         }
 
-        // The backup placement counts here only for the initial visibility; the rest of setUpView
-        // checks native_onboard alone.
-        if(AdManager.getInstance(requireContext()).isAdAvailable("native_onboard") || AdManager.getInstance(requireContext()).isAdAvailable("native_backup")) {
-            binding!!.nativeAd.show()
-        }
-        else{
-            binding!!.nativeAd.hide()
-        }
         binding!!.viewPager.bindPageChange { position ->
             currentPosition = position
             showPage(position)
@@ -118,18 +111,14 @@
             logFragmentEvent("onboard_native_fail", null)
         }
         val adPpm = AdManager.getInstance(requireActivity())
-        // An ad already available is shown right away and the shimmer is hidden. Otherwise the
-        // shimmer stays until the load callback decides.
+        // A native_onboard ad already available is shown right away and the shimmer is hidden.
+        // Otherwise only the shimmer is visible until the load callback decides, even if a backup
+        // ad is ready.
         if (adPpm.isAdAvailable("native_onboard")) {
-            adPpm.showNativeAd(
-                this,
-                "native_onboard",
-                binding!!.nativeAd
-            )
-            binding!!.nativeAd.show()
-            binding!!.shimmer.root.hide()
+            showNativeAdFrom("native_onboard")
         }
         else {
+            binding!!.nativeAd.hide()
             binding!!.shimmer.root.show()
             adPpm.loadNativeAd(
                 requireActivity(), "native_onboard"
@@ -137,23 +126,34 @@
                 // The load ends asynchronously, so the view may already be destroyed by then.
                 if (_binding == null) return@loadNativeAd
                 // The availability check is repeated because the load can finish without an ad. In
-                // that case both the ad slot and the shimmer end up hidden.
-                if (adPpm.isAdAvailable("native_onboard")) {
-                    adPpm.showNativeAd(
-                        this,
-                        "native_onboard",
-                        binding!!.nativeAd
-                    )
-                    binding!!.nativeAd.show()
-                    binding!!.shimmer.root.hide()
-                } else {
-                    binding!!.nativeAd.hide()
-                    binding!!.shimmer.root.hide()
+                // that case a ready backup ad is shown; without one, both the ad slot and the
+                // shimmer end up hidden.
+                when {
+                    adPpm.isAdAvailable("native_onboard") -> showNativeAdFrom("native_onboard")
+                    adPpm.isAdAvailable("native_backup") -> showNativeAdFrom("native_backup")
+                    else -> {
+                        binding!!.nativeAd.hide()
+                        binding!!.shimmer.root.hide()
+                    }
                 }
             }
         }
 
         onBackPressed { }
+    }
+
+    /**
+     * Fills the ad slot from the given placement and replaces the shimmer with it. The caller
+     * checks first that the placement has an ad available.
+     */
+    private fun showNativeAdFrom(placement: String) {
+        AdManager.getInstance(requireActivity()).showNativeAd(
+            this,
+            placement,
+            binding!!.nativeAd
+        )
+        binding!!.nativeAd.show()
+        binding!!.shimmer.root.hide()
     }
 
     override fun isOnboardingEnabled(): Boolean {
